The admin plugin's text output leaves people guessing. When no action is chosen it only says "Required args are not provided." and gives no hint of the accepted switches. A lone -n gets that same message. When the update site placeholder is not filled in, the same message appears for download, update and check_new, without saying which one. An unknown plugin name gets no list of valid names. The option help is also thin: it has a typo, gives no argument names, and spells one product name by hand instead of using the shared constant. Each message should say what is wrong and how to fix it.

The plugin hands one action to the caller, chosen from the parsed command line. Every failure result it builds is a CRITICAL state whose message is the only thing an operator sees. Today these messages are the weakest part of the plugin. The fallback at the end of execute returns "Required args are not provided." and nothing more. The comment above it says this also happens for a bare -n without -v, so someone who types only -n gets the same vague message as someone who typed nothing.

The three update actions each test their value against the literal $ARG1$ placeholder. Each then returns exactly the same text, "Update site URL is not provided.". Several service definitions may call this plugin with different switches, so an operator cannot tell from that line whether the download, update or check_new definition is the one missing its URL. The option name is already in hand at each of those three places, so the message can carry it.

getPluginVersion, when the name does not match, returns "Error! Cannot find plugin : " plus the name. The context can list every loaded plugin, because getAllVersion already walks mPEC.getPlugins() and prints each getPluginName(). So the not-found message can name the valid choices instead of leaving the operator to run -v separately.

The option help built in getOptions is short and a little broken. "Used heap mecmory" has a typo. The check_new description hard-codes "SD5" while restart and update use Consts.SD5_FULLNAME. None of the options that take a value has an argument name, so generated help shows the default "arg" for URLs, limits, IPs and section lists alike. Some descriptions leave out which action an option belongs to: -w and -c only matter with -h, while -a and --check_ipmi only matter with -H.

I want to change only text and keep every decision and exit code as it is. The update and check_new branches still trigger on exactly the same condition and still return CRITICAL. Their message keeps the prefix "Update site URL is not provided" and adds " for --download.", " for --update." or " for --check_new.". Anything that matches on the old wording without its final period as a prefix still matches. Because the three places now build the same kind of result from one argument, I put that into one small static helper. That keeps the three branches from drifting apart again, and the comment in the download branch about the other two applying the same test stays true.

For the fallback I keep "Required args are not provided." as the first line and append a fixed summary of the actions and their switches. The summary is a class constant, so it is built once and not assembled on every failed call. I considered printing commons-cli's own generated help instead. That would mean pulling in a formatter and writing its output into a string, and it would list every option flat rather than grouped by action, which is what someone fixing a service definition needs. The hand-written summary also reuses Consts.SD5_FULLNAME for the restart line, as getOptions does.

The bare -n case gets its own check just before that fallback. By the time control reaches it, every branch has already failed. Since -v would have taken one of the first two branches, cl.hasOption("name") there means -n was given without -v. The result stays CRITICAL; only the text becomes "Option -n/--name is only used together with -v/--version.". The comment above the fallback mentions the bare -n case, so I rewrite it to describe the new split.

For the unknown plugin I append a second line, "Available plugins : ", followed by the loaded names joined with ", ", in the same order getAllVersion uses. If the context has no plugins the list would be empty and the line would end in a dangling colon. In that case I print "none" instead, tracked with a flag during the loop. The javadoc of getPluginVersion says the CRITICAL case names the plugin, so it needs a mention of the new list.

For the option help I switch from the four-argument Options.addOption to building Option objects. That is the commons-cli way to attach an argument name, and it needs an import of org.apache.commons.cli.Option. Writing twelve constructor-plus-setter pairs inline would bury the descriptions. Instead a private static helper takes the short name, long name, an argument name or null, and the description. It decides hasArg from whether an argument name was given. This keeps the arity of every option exactly as it is today: version, restart and usedheap take no value, all the others take one. The short and long names are unchanged, so execute's hasOption and getOptionValue lookups by long name, and by w, c and H by short name, keep working. The comment at the top of getOptions stays accurate.

The new descriptions say what each option does and which action it belongs to. The typo goes away, check_new uses the constant name, and the argument names are plugin, url, limit, ip, sections and arguments. I do not claim units for the heap limits or any behaviour of AutoUpdater that I cannot read here. The download text says only that it downloads the update file from the given site URL.

getConfigArray is also text, but its strings become a monitoring service definition on the server side. Changing "service_description" or "check_command" could break existing configurations, so I leave that method alone. The version listing from getAllVersion stays unchanged for the same reason: other tools probably parse its "name = version" lines.

Two examples. With the command line "-d $ARG1$", the current code returns CRITICAL "Update site URL is not provided.". After the change it returns CRITICAL "Update site URL is not provided for --download.". With "-v -n foo" while the loaded plugins are admin and ping, it now returns CRITICAL "Error! Cannot find plugin : foo". After the change the text gains a second line, "Available plugins : admin, ping", and the exit code stays CRITICAL. With only "-n foo", the old result is "Required args are not provided." and the new one is the dedicated -n/-v message.

A test should cover several things. It should check the three placeholder messages, one per option name. It should check that a bare -n gives the dedicated message and that an empty command line gives the old first line followed by the summary. It should check the not-found message with two plugins and with none, expecting "none". It should also check that getOptions still reports the same short and long names with the same hasArg values, and that the option-taking ones now carry the new argument names. That last check is what keeps this change from silently altering the parsing.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -41,6 +42,19 @@
     private IPluginExecutionContext mPEC = null;
 
     private static Logger logger = LoggerFactory.getLogger(AdminPlugin.class);
+
+    /**
+     * Appended to the CRITICAL result when no action is selected, so the caller sees which
+     * switches this plugin accepts without looking up the option help.
+     */
+    private static final String ACTION_SUMMARY = "Use one of the following actions:\n"
+            + "  -v, --version [-n, --name <plugin>]   show the agent and plug-in versions\n"
+            + "  -s, --restart                         restart the " + Consts.SD5_FULLNAME + " application\n"
+            + "  -d, --download <url>                  download the update file\n"
+            + "  -u, --update <url>                    update the application\n"
+            + "  --check_new <url>                     check for a newer version\n"
+            + "  -h, --usedheap [-w <limit>] [-c <limit>]  check the used heap memory\n"
+            + "  -H, --host_ip_address <ip> [-a <sections>] [--check_ipmi <arguments>]  generate the host config";
 
     @Override
     public IPluginState execute(IPluginExecutionContext aPEC) {
@@ -67,17 +81,17 @@
             // The literal $ARG1$ is treated the same as no URL and gives a CRITICAL result without
             // contacting any site; update and check_new apply the same test.
             if(cl.getOptionValue("download").equals("$ARG1$")) {
-                return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Update site URL is not provided.");
+                return missingUpdateSite("download");
             }
             return AutoUpdater.download(currentVersionDate, cl.getOptionValue("download"));
         } else if (cl.hasOption("update")) {
             if(cl.getOptionValue("update").equals("$ARG1$")) {
-                return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Update site URL is not provided.");
+                return missingUpdateSite("update");
             }
             return AutoUpdater.update(mPEC, currentVersionDate, cl.getOptionValue("update"));
         } else if (cl.hasOption("check_new")) {
             if(cl.getOptionValue("check_new").equals("$ARG1$")) {
-                return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Update site URL is not provided.");
+                return missingUpdateSite("check_new");
             }
             return AutoUpdater.checkNew(currentVersionDate, cl.getOptionValue("check_new"));
         } else if (cl.hasOption("usedheap")) {
@@ -92,8 +106,13 @@
             return genConfig(cl);
         }
 
-        // Reached when none of the recognised options is present, including a bare -n without -v.
-        return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Required args are not provided.");
+        // Reached when none of the recognised actions is present. A bare -n without -v gets its own
+        // message; otherwise the caller is shown the list of accepted actions.
+        if (cl.hasOption("name")) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                    "Option -n/--name is only used together with -v/--version.");
+        }
+        return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Required args are not provided.\n" + ACTION_SUMMARY);
     }
 
     /**
@@ -158,7 +177,8 @@
 
     /**
      * Returns OK with a single "name version = …" line, or CRITICAL naming the plugin when the
-     * context has none by that name.
+     * context has none by that name, followed by a line listing the loaded plugins ("none" when
+     * there are none).
      */
     private IPluginState getPluginVersion(String aPluginName) {
         StringBuffer sb = new StringBuffer();
@@ -170,6 +190,18 @@
             return new PluginStateImpl(ExitCodeEnum.OK, sb.toString());
         } else {
             sb.append("Error! Cannot find plugin : ").append(aPluginName);
+            sb.append("\nAvailable plugins : ");
+            boolean first = true;
+            for (IPluginObject loaded : mPEC.getPlugins()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(loaded.getPluginName());
+                first = false;
+            }
+            if (first) {
+                sb.append("none");
+            }
         }
         return new PluginStateImpl(ExitCodeEnum.CRITICAL, sb.toString());
     }
@@ -197,20 +229,48 @@
         // most options by long name but w, c and H by short name, and commons-cli accepts either.
         // Note that 'h' means usedheap, not help.
         Options options = new Options();
-        options.addOption("v", "version", false, "Version information");
-        options.addOption("n", "name", true, "Plugin name");
-        options.addOption("s", "restart", false, "Restart the " + Consts.SD5_FULLNAME + " application");
-        options.addOption("u", "update", true, "Update the " + Consts.SD5_FULLNAME + " application");
-        options.addOption("d", "download", true, "Download update file");
-        options.addOption("check_new", "check_new", true, "Check new versions of SD5");
-        options.addOption("h", "usedheap", false, "Used heap mecmory");
-        options.addOption("w", "warning_limit", true, "Warning limit");
-        options.addOption("c", "critical_limit", true, "Critical limit");
-        options.addOption("H", "host_ip_address", true, "Host IP Address");
-        options.addOption("a", "args", true, "args information");
-        options.addOption("check_ipmi", "check_ipmi", true, "Arguments to check ipmi information");
+        addOption(options, "v", "version", null,
+                "Show the agent version and the version of every loaded plug-in, or of one plug-in with -n");
+        addOption(options, "n", "name", "plugin", "Name of the plug-in whose version -v reports");
+        addOption(options, "s", "restart", null, "Restart the " + Consts.SD5_FULLNAME + " application");
+        addOption(options, "u", "update", "url",
+                "Update the " + Consts.SD5_FULLNAME + " application from the given update site URL");
+        addOption(options, "d", "download", "url", "Download the update file from the given update site URL");
+        addOption(options, "check_new", "check_new", "url",
+                "Check the given update site URL for a newer " + Consts.SD5_FULLNAME + " version");
+        addOption(options, "h", "usedheap", null, "Check the used heap memory; limits are set with -w and -c");
+        addOption(options, "w", "warning_limit", "limit", "Warning limit for -h/--usedheap");
+        addOption(options, "c", "critical_limit", "limit", "Critical limit for -h/--usedheap");
+        addOption(options, "H", "host_ip_address", "ip",
+                "Generate the host configuration for the given host IP address");
+        addOption(options, "a", "args", "sections",
+                "Sections to generate with -H: ALL (default), ping_host, or a comma-separated list");
+        addOption(options, "check_ipmi", "check_ipmi", "arguments",
+                "check_ipmi arguments for -H, separated by ';'");
 
         return options;
+    }
+
+    /**
+     * Adds one option whose help shows aArgName as its value. A null aArgName declares a switch
+     * that takes no value.
+     */
+    private static void addOption(Options aOptions, String aOpt, String aLongOpt, String aArgName,
+            String aDescription) {
+        Option option = new Option(aOpt, aLongOpt, aArgName != null, aDescription);
+        if (aArgName != null) {
+            option.setArgName(aArgName);
+        }
+        aOptions.addOption(option);
+    }
+
+    /**
+     * CRITICAL result for an update action whose site URL is still the $ARG1$ placeholder, naming
+     * the long option so the caller knows which one to fill in.
+     */
+    private static IPluginState missingUpdateSite(String aLongOpt) {
+        return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                "Update site URL is not provided for --" + aLongOpt + ".");
     }
 
     @Override
